The subscriptions screen forgets which top menu entry the user had open when the system destroys and recreates it, for example after the app is reclaimed in the background. It always comes back on the first entry with the first page showing. The user should return to the entry they left, with its page open, the entry highlighted and focus on it. The menu should also stop depending on the displayed titles being distinct, because two entries with the same translated title currently collapse into one. A first opening must behave as it does today.

The selection on this screen lives only in `selectedMenuIndex`, a plain field that starts at 0. `onCreate` passes `savedInstanceState` to the superclass and then registers observers, and it never reads the bundle for the menu. When the view alone is recreated, the fragment instance survives and so does the field. When the whole fragment is recreated, the field goes back to 0 and the user's choice is gone.

The adapter then makes that loss visible. On the first showing, `onBindViewHolder` selects and focuses the item at position 0, whatever was open before. That focus reaches `selectMenuItem`, which writes the first entry's page into `binding.viewPager.currentItem`. So even if the pager restores its own page, the menu pushes it back to the first entry. Fixing this needs both a saved value and a different rule for which item takes the initial focus.

Before saving anything I want to know what the saved number means, and today that is muddled. `selectMenuItem` assigns a pager page to `selectedMenuIndex`, found by looking up `item.text` in `menuFragmentPositionProvider`. The loop after it compares that page with `child.id`, which is an adapter position. `onFocusChange` uses the same number as a child position in `binding.topMenu`. This works only as long as each page constant equals the position of its title in the menu.

The text lookup has a weakness of its own. The titles are the keys of a map, so if a translation gives both strings the same text, the second pair overwrites the first. The menu then has one item instead of two, and that item opens `ALL_SUBSCRIPTIONS`. A text that matches no key yields -1, and that value is stored and sent to the pager, while no item is highlighted because no id is -1.

I therefore replace the map with an ordered list of entries, each holding a title and a page, and let `selectedMenuIndex` mean only the position in that list. The item id is already set to the position in `onBindViewHolder`, so `selectMenuItem` can read `item.id` and needs no text at all. The page is looked up from the entry at the moment it is written to the pager. An id outside the list is ignored, so the index stays valid from its initial 0 onwards.

For the saved value I choose the entry's page rather than its position or its title. A title is a poor key because the interface language can change between saving and restoring. A position depends on the order in which the menu happens to be built. The page constant identifies the content the user was looking at, and turning it back into a position is a short search. If the bundle has no such value, or the value matches no entry, the index stays at 0, which is today's starting point.

The restore goes into `onCreate`, straight after the superclass call. The fragment is attached by then, so building the lazy list with `getString` is safe. It also runs before any view exists, so the first bind already sees the restored index. The save goes into `onSaveInstanceState` and reads only the field and the list, never `binding`, because that callback can arrive while the fragment has no view, for example when it sits on the back stack.

I know that the screen class creates this fragment with its no-argument constructor, so fragment arguments are not a natural carrier for the selection. I could also move the selection into one of the shared view models, but a view model does not survive process death by itself, and that is the main case here. The bundle covers both process death and a configuration change with very little code.

The focus rule changes from position 0 to the selected position, still only while `isFirst` is true. On a fresh opening the selected position is 0, so the first item takes focus exactly as it does now. After a recreation, the restored item takes it. I considered saving `isFirst` too, but whether `onStop` runs before or after the state is saved depends on the platform version, so the saved flag would not mean the same thing everywhere. Giving focus to the restored item is predictable and matches how the screen opens today.

Concretely, suppose the user has the second entry open and the process is reclaimed. Under the present lines the new instance has `selectedMenuIndex` 0, item 0 requests focus, and the pager is set to `MY_SUBSCRIPTIONS`. Under the new lines the bundle holds `ALL_SUBSCRIPTIONS`, the search returns position 1, and item 0 is bound without a highlight. Item 1 is then bound as selected and requests focus, and its listener sets the pager to `ALL_SUBSCRIPTIONS`.

As a second example, take two titles that are both "Subscriptions". The present map has a single key, so `keys.toList()` gives one name and `MY_SUBSCRIPTIONS` cannot be reached from the menu. With the list there are two items with ids 0 and 1, and focusing each of them opens its own page even though the texts are equal.

I also set the pager's page right after its adapter is assigned, instead of relying only on the focus listener. Otherwise a recreated screen would start on the pager's default page until the selected item gets focus. When only the view is being recreated, the pager's own saved state is applied after `onViewCreated`, so it can still take precedence as it probably does now. The `!isFirst` branch that keeps focus on the pager when returning stays as it is.

Two smaller places have to follow. `onBindViewHolder` only ever sets `isSelected` to true, so a recycled view could carry an old highlight to another entry; it now assigns the result of the comparison for every item. `onFocusChange` no longer needs to fetch a child by index, since it can reselect the current position directly. It keeps the check that the menu has children, and the `androidx.core.view.get` import goes away with the last use of that operator. `AllSubscriptionsFragment` casts its parent to this class, so I leave the public members, the adapter's constructor and the type of `onFocusedListener` alone.

A test should pin down the round trip: focus the second entry, recreate the fragment, and check that the pager shows `ALL_SUBSCRIPTIONS`, that only the second item is selected and that it has focus. A fresh launch should still focus the first item and show `MY_SUBSCRIPTIONS`. A bundle with no saved page, or with a page that no entry has, should behave like the fresh launch. It is also worth saving state twice without creating the view in between, to confirm that the restored entry is written out again.

@@ -2,15 +2,16 @@
  * Shows the subscriptions screen: a horizontal top menu whose focused item switches the ViewPager
  * page, plus a settings button. Shared view models feed it: every new cancellation detail or
  * purchase state reloads the subscription list, and purchase errors appear as a snackbar. The
- * fragment and its nested adapter share `selectedMenuIndex` and `isFirst`. `isFirst` decides
- * whether the first menu item grabs focus or the pager keeps it.
+ * fragment and its nested adapter share `selectedMenuIndex` and `isFirst`. `selectedMenuIndex` is
+ * the position of the selected menu entry, and its page is kept in the saved state so that a
+ * recreated screen opens on the same entry. `isFirst` decides whether the selected menu item grabs
+ * focus or the pager keeps it.
  */
 package ru.telvolin.mtstv.common.posters2.subscriptions
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import androidx.leanback.app.HeaderedRowsSupportFragment
 import androidx.recyclerview.widget.RecyclerView
 import atv.version.mts.R
@@ -54,18 +55,23 @@
     private var topMenuAdapter: TopMenuAdapter? = null
     var pagerAdapter: TopMenuPagerAdapter? = null
     /**
-     * Pager page of the last focused menu item, or -1 when the item's text matches no menu title.
+     * Position in `menuEntries` of the last selected entry. It is always a valid index, because
+     * unknown positions and unknown saved pages are ignored.
      */
     private var selectedMenuIndex: Int = 0
 
     /**
-     * Lazy because `getString` needs an attached context. The map's insertion order sets the menu
-     * order, since its keys become the adapter's list.
-     */
-    private val menuFragmentPositionProvider: Map<String, Int> by lazy { menuPositions() }
+     * Lazy because `getString` needs an attached context. The order of the list is the menu order,
+     * and an entry's position in it is also the id of its menu item.
+     */
+    private val menuEntries: List<MenuEntry> by lazy { createMenuEntries() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first binding of the menu already sees the restored
+        // entry.
+        restoreSelectedMenuIndex(savedInstanceState)
+
         // Observers are tied to the fragment's lifecycle rather than the view's, so they survive
         // view recreation.
         vmCancel.liveDetails.observe(this) { vm.fetchSubscriptions() }
@@ -75,6 +81,12 @@
         purchaseVm.errors.observe(this) { it?.message?.let { message -> this.view?.showSnackbar(message) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so `binding` must not be used here.
+        outState.putInt(STATE_SELECTED_PAGE, menuEntries[selectedMenuIndex].page)
+    }
+
     override fun onStop() {
         super.onStop()
         isFirst = false
@@ -101,7 +113,7 @@
             topMenuAdapter =
                 TopMenuAdapter(
                     this,
-                    menuFragmentPositionProvider.keys.toList()
+                    menuEntries.map { it.title }
                 )
         binding.topMenu.adapter = topMenuAdapter
         // Wired on every view creation, so focus on a menu item drives the pager through
@@ -110,6 +122,8 @@
         binding.topMenu.addItemDecoration(TopMenuItemDecorator(requireContext(), R.dimen.subscriptions_top_menu_margin))
         if (pagerAdapter == null) pagerAdapter = TopMenuPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
+        // Opens the selected page at once instead of waiting for its menu item to get focus.
+        binding.viewPager.currentItem = menuEntries[selectedMenuIndex].page
         if (!isFirst) {
             // Keep focus on the pager when returning; the top menu becomes focusable again shortly after
             binding.topMenu.isFocusable = false
@@ -129,21 +143,53 @@
         }
     }
 
-    /** Titles of the top menu with the pager page each one shows. */
-    private fun menuPositions(): Map<String, Int> = linkedMapOf(
-        getString(R.string.subscriptions_menu_my) to TopMenuPagerAdapter.MY_SUBSCRIPTIONS,
-        getString(R.string.subscriptions_menu_all) to TopMenuPagerAdapter.ALL_SUBSCRIPTIONS,
+    /** Entries of the top menu in the order in which they are shown. */
+    private fun createMenuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(
+            title = getString(R.string.subscriptions_menu_my),
+            page = TopMenuPagerAdapter.MY_SUBSCRIPTIONS
+        ),
+        MenuEntry(
+            title = getString(R.string.subscriptions_menu_all),
+            page = TopMenuPagerAdapter.ALL_SUBSCRIPTIONS
+        ),
     )
 
+    /**
+     * Finds the entry by its saved page, which depends neither on the language of the titles nor on
+     * the order of the menu. Without a saved page, or with an unknown one, the first entry stays
+     * selected.
+     */
+    private fun restoreSelectedMenuIndex(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, -1) ?: return
+        val savedIndex = menuEntries.indexOfFirst { it.page == savedPage }
+        if (savedIndex >= 0) {
+            selectedMenuIndex = savedIndex
+        }
+    }
+
+    /** The item's id is its position in the menu, so the displayed text plays no part here. */
     private fun selectMenuItem(item: LauncherMenuItem) {
-        // Looks up the page by the item's displayed text. For example, focusing the "all" title
-        // gives `ALL_SUBSCRIPTIONS`. An unknown text gives -1, and that value is still assigned to
-        // the pager.
-        selectedMenuIndex = menuFragmentPositionProvider[item.text] ?: -1
-        binding.viewPager.currentItem = selectedMenuIndex
-        Timber.d(String.format("selected %d, %s", selectedMenuIndex, item.text))
-        // A child is marked selected only when its id equals the page index. The id is the adapter
-        // position set in `onBindViewHolder`.
+        selectMenuEntry(item.id)
+    }
+
+    /**
+     * Makes the entry at `position` the selected one, opens its page and moves the highlight to its
+     * menu item. A position outside the menu is ignored.
+     */
+    private fun selectMenuEntry(position: Int) {
+        val entry = menuEntries.getOrNull(position) ?: return
+        selectedMenuIndex = position
+        binding.viewPager.currentItem = entry.page
+        Timber.d(String.format("selected %d, %s", entry.page, entry.title))
+        highlightSelectedMenuItem()
+    }
+
+    /**
+     * Marks the child whose id equals the selected position and clears the mark on all others. The
+     * id is the adapter position set in `onBindViewHolder`.
+     */
+    private fun highlightSelectedMenuItem() {
         for (i in 0 until binding.topMenu.childCount) {
             val child = binding.topMenu.getChildAt(i) as LauncherMenuItem
             child.isSelected = child.id == selectedMenuIndex
@@ -153,21 +199,23 @@
     override fun getLayoutResourceId(): Int = R.layout.lb_fragment_paged_rows_with_settings
 
     /**
-     * Treats `selectedMenuIndex` as a child position and reselects that child. The bounds check
-     * skips -1 and an empty or shorter menu.
+     * Reselects the current entry. Does nothing while the menu has no children yet.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (binding.topMenu.childCount > 0 &&
-            selectedMenuIndex >= 0 &&
-            selectedMenuIndex < binding.topMenu.childCount
-        ) {
-            selectMenuItem(binding.topMenu[selectedMenuIndex] as LauncherMenuItem)
-        }
-    }
+        if (binding.topMenu.childCount > 0) {
+            selectMenuEntry(selectedMenuIndex)
+        }
+    }
+
+    /** One entry of the top menu: the title it shows and the pager page it opens. */
+    private data class MenuEntry(val title: String, val page: Int)
 
     private companion object {
         /** Where a guest's sign-in started, for the analytics. */
         const val SCREEN_NAME = "/more/subscriptions"
+
+        /** Saved state key for the pager page of the selected menu entry. */
+        const val STATE_SELECTED_PAGE = "subscriptions_selected_page"
     }
 
     class TopMenuAdapter(
@@ -197,21 +245,20 @@
         override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
             val item = holder.itemView as LauncherMenuItem
             val name = menuHeaderNames[position]
-            // The id equals the position so that `selectMenuItem` can compare child ids with page
-            // indexes.
+            // The id equals the position so that `selectMenuItem` can tell which entry the item
+            // shows. It must be set before focus is requested below.
             item.setId(position)
             item.mText.text = name
 
-            // Restores the highlight on the item matching the last selected index when it is
-            // rebound.
-            if (position == owner.selectedMenuIndex) {
-                item.isSelected = true
-            }
-
-            // Only on the first showing, the first item is selected and focused. Its focus
-            // listener then switches the pager to that item's page.
-            if (owner.isFirst && position == 0) {
-                item.isSelected = true
+            // Assigned for every item, so a recycled view does not keep the highlight of the entry
+            // it showed before.
+            val isSelectedEntry = position == owner.selectedMenuIndex
+            item.isSelected = isSelectedEntry
+
+            // Only on the first showing, the selected item is focused: the first one on a fresh
+            // start, the restored one after a recreation. Its focus listener then switches the
+            // pager to that item's page.
+            if (owner.isFirst && isSelectedEntry) {
                 item.requestFocus()
             }
         }
